The order history list decides how a row looks from the order's state in five separate places: the row background, the state label's name, the label's colors, the icon color and the count color. Each repeats the same comparison against the saved pending, confirmed and cancelled ids and reads the preferences again. A single row reads them several times, and the icon and count colors are two identical copies. Any change to how states are recognised has to be made five times and can drift. Each row's state should be recognised once, with exactly the same appearance as today.

Today every styling helper in the view holder does its own classification. `setColorBackgroundPedido`, `obtenerNombreEstadoPedido`, `obtenerColorBackgroundNombreEstadoPedido`, `obtenerColorIconoPorTipoUsuarioYEstadoPedido` and `obtenerColorTextoPorTipoUsuarioYEstadoPedido` each open the "SymPrestapp" preferences. Each first checks `Common.empleadoSeleccionado` for null, then compares `estadoPedido.getId()` against `idEstadoPedidoPendiente`, `idEstadoPedidoConfirmado` and `idEstadoPedidoCancelado` in that order. Only then does each pick its own resource. The decision "which kind of state is this, in which mode" is the same every time. Only the resource picked from it differs.

`onBindViewHolder` makes this worse. It calls the row background helper once and the name helper once. It then calls the label background helper directly, and a second time indirectly through `obtenerColorTextoNombreEstadoPedido`, which looks the background color up again. It calls the icon helper twice, for the list icon and the cart icon, and the count color helper twice. Take an employee selected, saved ids 1, 2 and 6, and an order whose state id is 2. That gives eight helper runs and eight `getSharedPreferences` calls. Each run stops on the confirmed comparison after two `getInt` calls, so the row makes sixteen `getInt` calls in total. All of that produces one answer, "confirmed".

The icon color helper and the count color helper are line for line the same method. They map to the same `icono_estado_pedido_*` resources and fall back to black. The count helper's own comment says it uses the same mapping so that each count is tinted like its icon. Keeping two copies only invites them to drift apart.

My plan is to classify once per row and let every helper work from the result. I add a small private enum at adapter level, `EstiloPedido`, with `CLIENTE`, `PENDIENTE`, `CONFIRMADO`, `CANCELADO` and `OTRO`. A new holder method, `obtenerEstiloPedido`, returns `CLIENTE` when no employee is selected. Otherwise it reads the preferences once and runs the three comparisons in the existing order, so the first match still wins. When nothing matches it returns `OTRO`. `onBindViewHolder` computes this once at the top of the bind and hands it to the helpers.

I keep customer mode as its own value instead of folding it into `OTRO`, because the two are not styled the same way. In customer mode the row gets the `background_pedido` drawable untinted. In employee mode an unmatched state gets that drawable tinted white. For the name, the label background and the icons, customer mode and an unmatched state happen to give the same result: the state's own name, `Color.parseColor` of its own color, and black. The row background is the one place where they differ, and a single enum value would lose that.

I considered a different approach, where `obtenerEstiloPedido` returns the resolved values at once (name, label color, icon color, row tint). I decided against it. The existing helpers already hold the mapping from kind to resource in a shape anyone reading the file recognises. Keeping their nested if/else structure and only changing what they branch on keeps the mapping easy to compare with what it was. So the helpers keep their names and their shape. `obtenerNombreEstadoPedido`, `obtenerColorBackgroundNombreEstadoPedido`, `obtenerColorIconoPorTipoUsuarioYEstadoPedido` and `setColorBackgroundPedido` now take the `EstiloPedido` instead of reading preferences. Each branch tests `estilo == EstiloPedido.CLIENTE`, then `PENDIENTE`, `CONFIRMADO` and `CANCELADO`, and keeps its existing final fallback. The name and label background helpers still need the `EstadoPedido` for the fallback name and color, so they take both.

The label gets one entry point, `mostrarEstadoPedido`. It sets the text and computes the background color once. It sets that color on the `GradientDrawable` through the existing `setColorBackgroundNombreEstadoPedido`, and passes the same integer to `Common.getColorContraste` for the text color. Before, the text color came from a second lookup of the background. Now the same value is reused, so the label text and background cannot disagree. With that in place, `mostrarNombreEstadoPedido`, `setColorTextoNombreEstadoPedido` and `obtenerColorTextoNombreEstadoPedido` have nothing left to do and go away.

The duplicate count color helper also goes away. The bind computes one `colorIcono` and uses it for both icons and for both `tvLineas` and `tvArticulos`. The icon helper's comment is rewritten to say that it also colors the counts, because the comment that made that claim lived on the removed copy.

Everything these methods touch is private to the holder, and the only outside use of the adapter is the constructor `new PedidosAdapter(pedidos, this)` in the history activity. That stays as it is, as do `getItemCount`, the click listener and the customer block. The comments at the top of the file still describe the behaviour correctly. The holder's own comment says every helper reads the saved ids, which stops being true, so it now says the ids are read once per row when the style is worked out.

Here is the example again under the new code: employee selected, ids 1, 2 and 6, state id 2. `obtenerEstiloPedido` opens the preferences once, makes two `getInt` calls and returns `CONFIRMADO`. The row is tinted `background_pedido_estado_confirmado`. The label reads `estado_pedido_confirmado` on `background_nombre_estado_pedido_confirmado`, with the contrast color for its text. Both icons and both counts use `icono_estado_pedido_confirmado`. That is what the row showed before.

Now the case with no employee selected, for a state with id 2, name "Pago aceptado" and color "#32CD32". The preferences are not read at all and the style is `CLIENTE`. The row gets the plain drawable and the label says "Pago aceptado" on `Color.parseColor("#32CD32")`. Icons and counts are black. This is again the same as before, apart from the reads that are no longer made.

Some edge cases need care. If the keys were never saved, all three default to 0 and a state with id 0 counts as pending, because pending is checked first. The new classifier keeps that order, so this still holds. A state whose color string `Color.parseColor` cannot parse still throws, and only where it threw before: in customer mode and for unmatched states, in the label background. If `background_pedido` cannot be loaded in employee mode, the null check around the tint still leaves the old background in place. One detail of timing changes: classification now happens at the start of the bind, before the customer name is set. That is not observable apart from the order of preference reads.

A test should bind one row for each of the five situations and compare the result with the current output. Those are no employee, and an employee with a state matching the pending, confirmed or cancelled id, or none. The test should check the label text, the label background and text colors, the colors of both icons and both counts, and the row tint or untinted drawable. It should also pin the tie-break: when two saved ids are equal, say both 0, a state with that id is styled as pending.

@@ -62,6 +62,10 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // getItemCount already returns 0 for an empty list, so this only repeats that check.
         if (pedidos.size() > 0) {
+            // The order state is classified once per row, and every styling step below reads that
+            // result instead of looking the saved state ids up again.
+            EstiloPedido estilo = holder.obtenerEstiloPedido(pedidos.get(position).getEstado(), activity);
+
             // A customer's own history hides the customer block. Any other history shows the
             // customer's full name.
             if (!activity.isHistCliente()) {
@@ -70,32 +74,31 @@
                 holder.layoutCliente.setVisibility(View.GONE);
             }
 
-            holder.setColorBackgroundPedido(pedidos.get(position).getEstado(), activity);
+            holder.setColorBackgroundPedido(estilo, activity);
             // Shows, for example, "Pedido 57" for an order whose id is 57.
             holder.tvNumPedido.setText(String.format("Pedido %s", pedidos.get(position).getId()));
             holder.tvFecha.setText(pedidos.get(position).getFecha());
             holder.tvHora.setText(pedidos.get(position).getHora());
 
             // Estado
-            holder.mostrarNombreEstadoPedido(holder.obtenerNombreEstadoPedido(pedidos.get(position).getEstado(), activity));
-            // The text color set next is derived from this same background color, so the two stay
-            // matched.
-            holder.setColorBackgroundNombreEstadoPedido(holder.obtenerColorBackgroundNombreEstadoPedido(pedidos.get(position).getEstado(), activity));
-            holder.setColorTextoNombreEstadoPedido(holder.obtenerColorTextoNombreEstadoPedido(pedidos.get(position).getEstado(), activity));
+            holder.mostrarEstadoPedido(pedidos.get(position).getEstado(), estilo, activity);
+
+            // The list and cart icons and both counts share one color.
+            int colorIcono = holder.obtenerColorIconoPorTipoUsuarioYEstadoPedido(estilo, activity);
 
             // Líneas
-            IconicsDrawable icServer = new IconicsDrawable(activity).icon(FontAwesome.Icon.faw_list_ul).color(IconicsColor.colorInt(holder.obtenerColorIconoPorTipoUsuarioYEstadoPedido(pedidos.get(position).getEstado(), activity)));
+            IconicsDrawable icServer = new IconicsDrawable(activity).icon(FontAwesome.Icon.faw_list_ul).color(IconicsColor.colorInt(colorIcono));
             holder.ivLineas.setImageDrawable(icServer);
             // The count of order lines, taken from the list size. It is distinct from the product
             // count shown below.
             holder.tvLineas.setText(String.format("%s", pedidos.get(position).getLineas().size()));
-            holder.tvLineas.setTextColor(holder.obtenerColorTextoPorTipoUsuarioYEstadoPedido(pedidos.get(position).getEstado(), activity));
+            holder.tvLineas.setTextColor(colorIcono);
 
             // Artículos
-            IconicsDrawable ic_articulos = new IconicsDrawable(activity).icon(FontAwesome.Icon.faw_shopping_cart).color(IconicsColor.colorInt(holder.obtenerColorIconoPorTipoUsuarioYEstadoPedido(pedidos.get(position).getEstado(), activity)));
+            IconicsDrawable ic_articulos = new IconicsDrawable(activity).icon(FontAwesome.Icon.faw_shopping_cart).color(IconicsColor.colorInt(colorIcono));
             holder.ivArticulos.setImageDrawable(ic_articulos);
             holder.tvArticulos.setText(String.format("%s", pedidos.get(position).getNumProductos()));
-            holder.tvArticulos.setTextColor(holder.obtenerColorTextoPorTipoUsuarioYEstadoPedido(pedidos.get(position).getEstado(), activity));
+            holder.tvArticulos.setTextColor(colorIcono);
 
             // Precio
             holder.tvPrecio.setText(Common.getFormattedMoneyValue(pedidos.get(position).getPrecioTotal(),2));
@@ -120,8 +123,21 @@
     }
 
     /**
-     * Holds the row views and works out the state-dependent styling. Every styling helper reads
-     * the saved state ids from the "SymPrestapp" preferences.
+     * How a row is styled. CLIENTE is used while no employee is selected. The other values apply
+     * with an employee selected: one per saved state id, and OTRO for states matching none of them.
+     */
+    private enum EstiloPedido {
+        CLIENTE,
+        PENDIENTE,
+        CONFIRMADO,
+        CANCELADO,
+        OTRO
+    }
+
+    /**
+     * Holds the row views and works out the state-dependent styling. The saved state ids are read
+     * from the "SymPrestapp" preferences once per row, when the style is worked out, and every
+     * styling helper then works from that style.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout layoutPedido;
@@ -153,8 +169,42 @@
             tvPrecio = itemView.findViewById(R.id.tvPrecio);
         }
 
-        private void mostrarNombreEstadoPedido(String nombre) {
-            tvEstado.setText(nombre);
+        /**
+         * Works out how a row is styled. Without a selected employee every row gets CLIENTE.
+         * Otherwise the state id is compared with the pending, confirmed and cancelled ids saved
+         * in the "SymPrestapp" preferences. The three ids are checked in that order and the first
+         * match wins. A state that matches none of them gets OTRO.
+         */
+        private EstiloPedido obtenerEstiloPedido(EstadoPedido estadoPedido, Context context) {
+            if (Common.empleadoSeleccionado == null) {
+                return EstiloPedido.CLIENTE;
+            }
+
+            SharedPreferences sp = context.getSharedPreferences("SymPrestapp", Context.MODE_PRIVATE);
+
+            if (estadoPedido.getId() == sp.getInt("idEstadoPedidoPendiente", 0)) {
+                return EstiloPedido.PENDIENTE;
+            }
+            if (estadoPedido.getId() == sp.getInt("idEstadoPedidoConfirmado", 0)) {
+                return EstiloPedido.CONFIRMADO;
+            }
+            if (estadoPedido.getId() == sp.getInt("idEstadoPedidoCancelado", 0)) {
+                return EstiloPedido.CANCELADO;
+            }
+            return EstiloPedido.OTRO;
+        }
+
+        /**
+         * Shows the state name and paints the label. The text color is derived from the same
+         * background color, so the two stay matched.
+         */
+        private void mostrarEstadoPedido(EstadoPedido estadoPedido, EstiloPedido estilo, Context context) {
+            tvEstado.setText(obtenerNombreEstadoPedido(estadoPedido, estilo, context));
+
+            int colorFondo = obtenerColorBackgroundNombreEstadoPedido(estadoPedido, estilo, context);
+            setColorBackgroundNombreEstadoPedido(colorFondo);
+            // Common.getColorContraste picks a text color that stays readable on the background.
+            tvEstado.setTextColor(Common.getColorContraste(colorFondo, context));
         }
 
         /**
@@ -162,22 +212,18 @@
          * "idEstadoPedidoPendiente" gets the estado_pedido_pendiente string. A state matching none
          * of the saved ids keeps its own name.
          */
-        private String obtenerNombreEstadoPedido(EstadoPedido estadoPedido, Context context) {
-            SharedPreferences sp = context.getSharedPreferences("SymPrestapp", Context.MODE_PRIVATE);
-
+        private String obtenerNombreEstadoPedido(EstadoPedido estadoPedido, EstiloPedido estilo, Context context) {
             String nombreEstado = "";
-            if (Common.empleadoSeleccionado == null) {
+            if (estilo == EstiloPedido.CLIENTE) {
                 nombreEstado = estadoPedido.getNombre();
             } else {
-                // The three ids are checked in order (pending, confirmed, cancelled), and the
-                // first match wins.
-                if (estadoPedido.getId() == sp.getInt("idEstadoPedidoPendiente", 0)) {
+                if (estilo == EstiloPedido.PENDIENTE) {
                     nombreEstado = context.getString(R.string.estado_pedido_pendiente);
                 } else {
-                    if (estadoPedido.getId() == sp.getInt("idEstadoPedidoConfirmado", 0)) {
+                    if (estilo == EstiloPedido.CONFIRMADO) {
                         nombreEstado = context.getString(R.string.estado_pedido_confirmado);
                     } else {
-                        if (estadoPedido.getId() == sp.getInt("idEstadoPedidoCancelado", 0)) {
+                        if (estilo == EstiloPedido.CANCELADO) {
                             nombreEstado = context.getString(R.string.estado_pedido_cancelado);
                         } else {
                             nombreEstado = estadoPedido.getNombre();
@@ -198,23 +244,21 @@
             gradientDrawable.setColor(color);
         }
 
-        private int obtenerColorBackgroundNombreEstadoPedido(EstadoPedido estadoPedido, Context context) {
+        private int obtenerColorBackgroundNombreEstadoPedido(EstadoPedido estadoPedido, EstiloPedido estilo, Context context) {
             int color = 0;
 
-            SharedPreferences sp = context.getSharedPreferences("SymPrestapp", Context.MODE_PRIVATE);
-
-            if (Common.empleadoSeleccionado == null) {
+            if (estilo == EstiloPedido.CLIENTE) {
                 // Color.parseColor accepts "#RRGGBB" or "#AARRGGBB" strings and throws
                 // IllegalArgumentException for anything it cannot parse.
                 color = Color.parseColor(estadoPedido.getColor());
             } else {
-                if (estadoPedido.getId() == sp.getInt("idEstadoPedidoPendiente", 0)) {
+                if (estilo == EstiloPedido.PENDIENTE) {
                     color = ContextCompat.getColor(context, R.color.background_nombre_estado_pedido_pendiente);
                 } else {
-                    if (estadoPedido.getId() == sp.getInt("idEstadoPedidoConfirmado", 0)) {
+                    if (estilo == EstiloPedido.CONFIRMADO) {
                         color = ContextCompat.getColor(context, R.color.background_nombre_estado_pedido_confirmado);
                     } else {
-                        if (estadoPedido.getId() == sp.getInt("idEstadoPedidoCancelado", 0)) {
+                        if (estilo == EstiloPedido.CANCELADO) {
                             color = ContextCompat.getColor(context, R.color.background_nombre_estado_pedido_cancelado);
                         } else {
                             color = Color.parseColor(estadoPedido.getColor());
@@ -226,37 +270,24 @@
             return color;
         }
 
-        private void setColorTextoNombreEstadoPedido(int color) {
-            tvEstado.setTextColor(color);
-        }
-
-        private int obtenerColorTextoNombreEstadoPedido(EstadoPedido estadoPedido, Context context) {
-            // Looks the background color up again and lets Common.getColorContraste pick a text
-            // color that stays readable on it.
-            int colorTexto = Common.getColorContraste(obtenerColorBackgroundNombreEstadoPedido(estadoPedido, context), context);
-
-            return colorTexto;
-        }
-
-        /**
-         * Gives black in customer mode, and a per-state icon color in employee mode, with black
-         * for states that match no saved id.
-         */
-        private int obtenerColorIconoPorTipoUsuarioYEstadoPedido(EstadoPedido estadoPedido, Context context) {
+        /**
+         * Gives the color of the list and cart icons and of the two counts next to them, so each
+         * count is tinted like its icon. It is black in customer mode, and a per-state icon color
+         * in employee mode, with black for states that match no saved id.
+         */
+        private int obtenerColorIconoPorTipoUsuarioYEstadoPedido(EstiloPedido estilo, Context context) {
             int color = 0;
 
-            SharedPreferences sp = context.getSharedPreferences("SymPrestapp", Context.MODE_PRIVATE);
-
-            if (Common.empleadoSeleccionado == null) {
+            if (estilo == EstiloPedido.CLIENTE) {
                 color = ContextCompat.getColor(context, R.color.black);
             } else {
-                if (estadoPedido.getId() == sp.getInt("idEstadoPedidoPendiente", 0)) {
+                if (estilo == EstiloPedido.PENDIENTE) {
                     color = ContextCompat.getColor(context, R.color.icono_estado_pedido_pendiente);
                 } else {
-                    if (estadoPedido.getId() == sp.getInt("idEstadoPedidoConfirmado", 0)) {
+                    if (estilo == EstiloPedido.CONFIRMADO) {
                         color = ContextCompat.getColor(context, R.color.icono_estado_pedido_confirmado);
                     } else {
-                        if (estadoPedido.getId() == sp.getInt("idEstadoPedidoCancelado", 0)) {
+                        if (estilo == EstiloPedido.CANCELADO) {
                             color = ContextCompat.getColor(context, R.color.icono_estado_pedido_cancelado);
                         } else {
                             color = ContextCompat.getColor(context, R.color.black);
@@ -269,53 +300,21 @@
         }
 
         /**
-         * Uses the same mapping and the same color resources as the icon color, so each count is
-         * tinted like its icon.
-         */
-        private int obtenerColorTextoPorTipoUsuarioYEstadoPedido(EstadoPedido estadoPedido, Context context) {
-            int color = 0;
-
-            SharedPreferences sp = context.getSharedPreferences("SymPrestapp", Context.MODE_PRIVATE);
-
-            if (Common.empleadoSeleccionado == null) {
-                color = ContextCompat.getColor(context, R.color.black);
-            } else {
-                if (estadoPedido.getId() == sp.getInt("idEstadoPedidoPendiente", 0)) {
-                    color = ContextCompat.getColor(context, R.color.icono_estado_pedido_pendiente);
-                } else {
-                    if (estadoPedido.getId() == sp.getInt("idEstadoPedidoConfirmado", 0)) {
-                        color = ContextCompat.getColor(context, R.color.icono_estado_pedido_confirmado);
-                    } else {
-                        if (estadoPedido.getId() == sp.getInt("idEstadoPedidoCancelado", 0)) {
-                            color = ContextCompat.getColor(context, R.color.icono_estado_pedido_cancelado);
-                        } else {
-                            color = ContextCompat.getColor(context, R.color.black);
-                        }
-                    }
-                }
-            }
-
-            return color;
-        }
-
-        /**
          * In customer mode the background_pedido drawable is used as is. In employee mode it is
          * tinted by state, with white for states that match no saved id.
          */
-        private void setColorBackgroundPedido(EstadoPedido estadoPedido, Context context) {
-            SharedPreferences sp = context.getSharedPreferences("SymPrestapp", Context.MODE_PRIVATE);
-
-            if (Common.empleadoSeleccionado == null) {
+        private void setColorBackgroundPedido(EstiloPedido estilo, Context context) {
+            if (estilo == EstiloPedido.CLIENTE) {
                 layoutPedido.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.background_pedido, null));
             } else {
                 int color;
-                if (estadoPedido.getId() == sp.getInt("idEstadoPedidoPendiente", 0)) {
+                if (estilo == EstiloPedido.PENDIENTE) {
                     color = ContextCompat.getColor(context, R.color.background_pedido_estado_pendiente);
                 } else {
-                    if (estadoPedido.getId() == sp.getInt("idEstadoPedidoConfirmado", 0)) {
+                    if (estilo == EstiloPedido.CONFIRMADO) {
                         color = ContextCompat.getColor(context, R.color.background_pedido_estado_confirmado);
                     } else {
-                        if (estadoPedido.getId() == sp.getInt("idEstadoPedidoCancelado", 0)) {
+                        if (estilo == EstiloPedido.CANCELADO) {
                             color = ContextCompat.getColor(context, R.color.background_pedido_estado_cancelado);
                         } else {
                             color = ContextCompat.getColor(context, R.color.white);
